When a shared step in the screen tests fails, the failure says too little. A missing start screen or order preview gives a bare assertion error. A preview with the wrong content lists the texts without saying which order was wanted. A world that never opened is a plain null pointer, and a wait for an order, a month or a new world does not tell "nothing happened" from "never finished". Each of these failures should name the step, what was expected and the state found. What the steps check must not get weaker.

The helpers in this class run on behalf of many tests, so their failures are read by someone who was not thinking about the helper. Two of them are `assertTrue(screen.waitFor(...))` with no message, one for 开启新的纪年 in `newWorld` and one for 拟旨预览 in `order`. When `waitFor` returns false, JUnit throws an `AssertionError` whose message is null. The stack trace gives the line, but not what was on screen instead, and that is the first thing I would want to know.

The content check in `order` does pass a message, but the message is only `screen.texts().toString()`. It leaves out both `label` and `previewed`. It also reads the screen twice, once for the message and once for the check, so the printed texts are not strictly the ones that were tested. Reading them once into a local removes that doubt and lets the message name the order and the missing text.

The waits have a different weakness. `order` and `advance` each wait for `world.revision > revision && !vm.uiState.value.busy` under a single description. If that times out, either the click changed nothing or the change happened and `busy` never cleared. These have different causes, and the description cannot separate them. The founding wait in `newWorld` joins `world != null` and `!loading` in the same way.

I split each of these into two waits with their own descriptions. The alternative is to build one description that reports the state, but `until` receives its description as a string before the waiting begins, so the state at the timeout could not be in it. Catching whatever `until` throws and rethrowing it would tie this class to an exception type that belongs to the driver. The second wait repeats the full original condition instead of only its second half, so a helper still returns only after seeing both parts hold together. The cost is that a stuck step can probably use up two time limits where it used one, because each `until` presumably has its own.

`order` and `advance` do the same thing around the click: read the revision, act, wait. I put that in one private function that takes the click as a lambda, so the revision is still read immediately before the click. The text wait becomes a private function too, and it asks for the screen's texts only after `waitFor` has failed. The signatures of `newWorld`, `order` and `advance` do not change, so calls such as `order("外交#3", "外交")` and `newWorld(guided = false)` compile as they are.

Take `order("外交#3", "外交")` when no preview opens. Today the result is an `AssertionError` without a message. With the new lines it reads "the preview of 外交#3: no 拟旨预览; on screen: " followed by the texts. If the preview opens and is confirmed at revision 7 but nothing changes, today's wait is described as "the order 外交". The new one is "the order 外交 to move the world past revision 7". If the revision reaches 8 and the work hangs, the description is "the order 外交 to stop being busy".

The `world` getter ends in `!!`, so a test that reads it too early gets a `NullPointerException` that says nothing about the state. I use `checkNotNull` with the `loading` and `busy` flags, which show whether a world was still on its way. This makes the exception an `IllegalStateException`; a test that expects the old type would notice, though I think that is unlikely. I keep the screen's texts out of that message because the getter also runs inside the wait conditions, where querying the UI again could be unsafe. `vm` keeps its `!!`, since there is no state to report without a view model.

The existing screen tests exercise the passing paths through these helpers. A test of the failures themselves should pin down that a missing preview names the label and the awaited text, and that a preview lacking `previewed` still fails as an `AssertionError`. It should also pin down that an action which leaves the revision alone fails in the first wait and not the second. That last case probably needs a stand-in for the driver, so I would check how `until` words its timeout before writing it.

@@ -4,6 +4,7 @@
 import app.chronicle.model.World
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 
 /**
@@ -20,7 +21,11 @@
     protected val screen by lazy { ScreenDriver(rule) }
     protected val host by lazy { AndroidHost { rule.activity } }
     protected val vm get() = rule.activity.viewModel!!
-    protected val world: World get() = vm.uiState.value.world!!
+    protected val world: World
+        get() {
+            val state = vm.uiState.value
+            return checkNotNull(state.world) { "no world is open: loading=${state.loading}, busy=${state.busy}" }
+        }
 
     @After
     fun forgetViewModels() = host.close()
@@ -30,11 +35,12 @@
      * at once on the map's clock; the message of its founding read.
      */
     protected fun newWorld(guided: Boolean = true) {
-        assertTrue(screen.waitFor("开启新的纪年"))
+        awaitText("开启新的纪年", "the start of a new game")
         screen.click("开启新的纪年")
         if (!guided) screen.click("开启循序新手引导")
         screen.click("开始")
-        screen.until("the new world") { vm.uiState.value.world != null && !vm.uiState.value.loading }
+        screen.until("the new world to be founded") { vm.uiState.value.world != null }
+        screen.until("the new world to stop loading") { vm.uiState.value.world != null && !vm.uiState.value.loading }
         if (!guided) {
             screen.click("世界")
             screen.click("地图")
@@ -53,17 +59,30 @@
     /** Clicks the order [label], checks its preview names [previewed], and confirms it. */
     protected fun order(label: String, previewed: String) {
         screen.click(label)
-        assertTrue(screen.waitFor("拟旨预览"))
-        assertTrue(screen.texts().toString(), screen.texts().any { previewed in it })
-        val revision = world.revision
-        screen.click("确认执行")
-        screen.until("the order $previewed") { world.revision > revision && !vm.uiState.value.busy }
+        awaitText("拟旨预览", "the preview of $label")
+        val shown = screen.texts()
+        assertTrue("the preview of $label does not name $previewed; on screen: $shown", shown.any { previewed in it })
+        untilRevised("the order $previewed") { screen.click("确认执行") }
     }
 
     /** 推进 1 月 in the header. */
     protected fun advance() {
+        untilRevised("a month") { screen.click("推进") }
+    }
+
+    /** Waits for [text], or fails saying which [step] wanted it and what the screen shows instead. */
+    private fun awaitText(text: String, step: String) {
+        if (!screen.waitFor(text)) fail("$step: no $text; on screen: ${screen.texts()}")
+    }
+
+    /**
+     * Runs [act] and waits for the world's revision to grow, then for the work to end: two waits, so that a failure
+     * tells an [act] that changed nothing from one that never finished.
+     */
+    private fun untilRevised(what: String, act: () -> Unit) {
         val revision = world.revision
-        screen.click("推进")
-        screen.until("a month") { world.revision > revision && !vm.uiState.value.busy }
+        act()
+        screen.until("$what to move the world past revision $revision") { world.revision > revision }
+        screen.until("$what to stop being busy") { world.revision > revision && !vm.uiState.value.busy }
     }
 }
